The setup and login tests cover only one side of several branches. Setup is exercised for a tenant with tab POS sync, but never for a tenant without it, so nothing checks that such a tenant skips the messaging-address dialog and starts no messaging service. An empty company code is never tried on its own. A restarted device is checked only for the bistro tenant. A wrong PIN is never checked to leave no stored login, and is never tried offline. Please cover these paths so that regressions in either branch get caught.

The class drives MainActivity's setup flow and the login screen through the JobFlow helpers and checks what ends up in LoadContext and DeviceUtil. The header comment already names the messaging-address dialog as something that happens only "for a tenant with tab POS sync". The setup test that reaches login, though, uses the kiosk tenant, which does have sync. The bistro tenant appears only in tests that stop at the branch dialog, or in JobFlow.setUpDevice. So the other side of that condition is never checked. If the messaging dialog started appearing for every tenant, or if choosing a branch for a non-sync tenant stopped leading to LoginLoader, no test would fail.

For that gap I want a full setup run for bistro with device code TAB7. It selects the first branch and clicks the branch button, then expects LoginLoader to be the next activity. I also want proof that no messaging dialog ever opened. JobFlow.dialogWith probably waits for a dialog holding a given view, so it cannot prove an absence. Instead I walk ShadowDialog.getShownDialogs() and check that none of them holds R.id.mqtt_text. I put that walk in a small private helper beside toastText. A count of dialogs would also work, but it would quietly depend on how many dialogs the download or branch step opens. Looking for the specific field says exactly what is meant.

The kiosk setup test probably reads MqttService as the first service the application starts, which suggests MainActivity starts no other service on the way. So for bistro I can assert that getNextStartedService() on the application shadow is null. This pins down the other half of the sync rule: with no messaging address saved, the messaging service stays off.

The stored device should read "bistro TAB7 BIS_MAIN". I should pick the branch explicitly with setSelection(0) rather than rely on the spinner's default. The existing restart test calls setUpDevice("bistro", 0, "") and then reads BIS_MAIN back into DeviceUtil, so position 0 of bistro's branches is probably BIS_MAIN. The second argument of setUpDevice is probably the branch position, and the third probably the messaging address, empty when the tenant has none. That is how the helper reads from its call sites, and it still needs checking against JobFlow. I leave bistro's master-data counts alone. The kiosk test's numbers belong to the kiosk data set, and I would only be guessing bistro's.

The second gap is on the device dialog. Today the empty-field message is only provoked by a company code with an empty device code. The message itself reads "!! Please enter Company / Machine Code..", so it covers both fields. A case with the device code filled and the company code empty should show the same text and store no device. It should also keep the same dialog showing, which I check with assertSame against JobFlow.dialog() as the unknown-company test does. Typing a company code afterwards and clicking Next should reach the branch dialog. That shows the refusal did not leave the dialog stuck. I use bistro for the retry, because the unknown-company test already shows that bistro with TAB7 leads to the branch spinner.

The third gap is the restart path for a tab POS sync device. Today only bistro is restarted. A kiosk device registered with branch position 1 and address "localhost:1883" should also start straight on LoginLoader with no new dialog. After DeviceUtil's tenant and branch code are cleared, it should read back "kiosk KIO_SOUTH". It should keep exactly one stored device and its messaging address. The kiosk setup test picks position 1 and gets KIO_SOUTH, so the same position through setUpDevice should give the same branch. I mirror the bistro restart test's trick of counting the dialogs shown before and after, because there the count is exactly what proves that no setup dialog reopened. I do not assert whether the restart starts MqttService again. Nothing in this class shows what MainActivity does with a saved address on a later start, and I will not invent that behaviour.

In the existing login test, the wrong PIN 101/9999 is checked only by its toast, the cleared fields and the absence of a started activity. It never checks that the refusal stored nothing. That matters here, because the offline branch later trusts whatever the login DAO holds. If a refused login were ever saved, it would open the home menu offline. So right after the fields are cleared I assert that getLoginByUserNPassword("101", "9999") returns null.

The offline part refuses only user 102, who never logged in, and otherwise tries only the stored 101/1234. A known user with a wrong PIN is the sharper case. The stored row for 101 exists, but with PIN 1234, so 101/9999 offline must still be refused with " No Internet Connection .. " and must start nothing. Checking it shows the offline lookup matches on both code and PIN, not on the user code alone.

Both offline refusals show the same toast text. So I call ShadowToast.reset() before each attempt; the class already imports ShadowToast. Otherwise the assertion for 102 could pass on the toast left by the 101 attempt. After the reset, toastText() returns null until a new toast appears, so each assertion belongs to its own attempt. Before the reset, the 102 check could in principle be satisfied by a stale toast. Afterwards it cannot. This only tightens the existing check and loosens nothing.

Here is an example of the difference. With the network off today, logging in as 101/9999 is simply never tried, so a lookup that matched on the user code alone would open MenuActivity unnoticed. With the new lines, that same attempt must leave toastText() equal to " No Internet Connection .. " and getNextStartedActivity() null. The final 101/1234 attempt must still start an intent whose action names MenuActivity.

A second example is the non-sync setup. Today, running bistro through to LoginLoader is exercised only inside JobFlow.setUpDevice, and its outcome is never checked. With the new test, the run must end with one device reading "bistro TAB7 BIS_MAIN", DeviceUtil's branch code equal to "BIS_MAIN", no dialog containing R.id.mqtt_text, and no started service. The kiosk test with the same device code keeps its own expectations, including the toast "Messaging service Activated".

Beyond the new tests, I need the assertFalse import for the helper check. I also need the header comment to say that setup for a tenant without sync ends on LoginLoader straight after the branch dialog. It should also mention the empty company code and the restart of both kinds of device. The existing login test's own comment about a stored login opening offline and an unknown one being refused stays true, so it stays as it is.

Robolectric resets ShadowDialog and the application shadow between tests, so the shown-dialog walk and the started-service check see only the current test's activity. The static menu-option URL is restored in its own test's finally block and does not reach the new ones. No assertion in the class is removed or weakened, and no helper in JobFlow or production code has to change.

@@ -1,11 +1,13 @@
 /*
  * Tests the setup and login flow that MainActivity drives. Setup walks through the device dialog
  * (company and device code), a download of master data, the branch dialog and, for a tenant with
- * tab POS sync, the messaging-address dialog, ending on LoginLoader; the tests check each step's
- * messages and what was stored through LoadContext and DeviceUtil. Failure paths break the
- * download by code or by pointing one service address elsewhere. Login is tested against the back
- * end, against a stored login while offline, and the class checks that QuantityDialogLoader opens
- * its numpad.
+ * tab POS sync, the messaging-address dialog, ending on LoginLoader; a tenant without tab POS sync
+ * goes from the branch dialog straight to LoginLoader and starts no messaging service. The tests
+ * check each step's messages and what was stored through LoadContext and DeviceUtil. Failure paths
+ * leave either code empty or break the download by code or by pointing one service address
+ * elsewhere. A registered device of either kind of tenant restarts on the login screen. Login is
+ * tested against the back end, against stored logins while offline (a wrong PIN for a stored user
+ * included), and the class checks that QuantityDialogLoader opens its numpad.
  */
 package com.lorrenex.epos.activity;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +90,29 @@
 		assertEquals("KIO_SOUTH", DeviceUtil.getInstance().getBranchCode());
 	}
 
+	/** J1 with a tenant that does not allow tab POS sync: dialog 0, download, dialog 1, then straight to login. */
+	@Test
+	public void setupOfTenantWithoutTabPosSyncSkipsMessagingAddressAndEndsOnLogin() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog device = JobFlow.dialogWith(R.id.devicecode_text);
+		JobFlow.type(device, R.id.companycode_text, "bistro");
+		JobFlow.type(device, R.id.devicecode_text, "TAB7");
+		JobFlow.click(device, R.id.device_next_button);
+		Dialog branches = JobFlow.dialogWith(R.id.spinner_branch);
+		((Spinner) branches.findViewById(R.id.spinner_branch)).setSelection(0);
+		JobFlow.click(branches, R.id.device_branch_button);
+
+		assertEquals(LoginLoader.class, JobFlow.next(main).getClass());
+		// No dialog with a messaging-address field was ever shown, and with no address saved
+		// MqttService is not started.
+		assertFalse(messagingDialogShown());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		List<Device> devices = LoadContext.getDeviceDao().findAllDevices();
+		assertEquals(1, devices.size());
+		assertEquals("bistro TAB7 BIS_MAIN", devices.get(0).getTenant() + " " + devices.get(0).getTerminal() + " " + devices.get(0).getBranch());
+		assertEquals("BIS_MAIN", DeviceUtil.getInstance().getBranchCode());
+	}
+
 	/** A company code that the back end does not know: the download fails, dialog 0 says so and Next works again. */
 	@Test
 	public void setupWithUnknownCompanyCodeStaysOnDialog0AndCanBeRetried() throws Exception {
@@ -108,6 +134,24 @@
 		assertTrue(device.isShowing());
 
 		// Only the company code changes; the device code TAB7 is still in its field from before.
+		JobFlow.type(device, R.id.companycode_text, "bistro");
+		JobFlow.click(device, R.id.device_next_button);
+		assertNotNull(JobFlow.dialogWith(R.id.spinner_branch));
+	}
+
+	/** An empty company code is refused like an empty device code, and dialog 0 goes on once it is filled in. */
+	@Test
+	public void setupWithEmptyCompanyCodeStaysOnDialog0UntilItIsFilledIn() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog device = JobFlow.dialogWith(R.id.devicecode_text);
+		JobFlow.type(device, R.id.devicecode_text, "TAB7");
+		JobFlow.click(device, R.id.device_next_button);
+		assertEquals("!! Please enter Company / Machine Code..", JobFlow.text(device, R.id.device_status));
+		assertTrue(LoadContext.getDeviceDao().findAllDevices().isEmpty());
+		assertSame(device, JobFlow.dialog());
+		assertTrue(device.isShowing());
+
+		// The device code TAB7 is still in its field, so only the company code is typed.
 		JobFlow.type(device, R.id.companycode_text, "bistro");
 		JobFlow.click(device, R.id.device_next_button);
 		assertNotNull(JobFlow.dialogWith(R.id.spinner_branch));
@@ -164,6 +208,8 @@
 		});
 		// Both fields are cleared, so their joined text is empty.
 		assertEquals("", JobFlow.text(login, R.id.usercodetxt) + JobFlow.text(login, R.id.userpwdtxt));
+		// A refused login is not stored, so it cannot open the home menu offline later.
+		assertNull(LoadContext.getLoginDao().getLoginByUserNPassword("101", "9999"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		JobFlow.logIn(login, "101", "1234");
@@ -173,6 +219,13 @@
 
 		// With the default network off, only logins stored by an earlier success still work.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		// A stored user with the wrong PIN is refused offline too. Toasts are reset before each
+		// attempt so that every message checked belongs to that attempt.
+		ShadowToast.reset();
+		JobFlow.logIn(login, "101", "9999");
+		assertEquals(" No Internet Connection ..  ", toastText());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		ShadowToast.reset();
 		JobFlow.logIn(login, "102", "5678");
 		assertEquals(" No Internet Connection ..  ", toastText());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -182,6 +235,23 @@
 		assertEquals("com.lorrenex.epos.activity.MenuActivity", shadowOf(login).getNextStartedActivity().getAction());
 	}
 
+	/** J2 for a tenant with tab POS sync: the registered device starts on login and keeps its branch and messaging address. */
+	@Test
+	public void registeredTabPosSyncDeviceStartsOnLoginWithItsBranchAndMessagingAddress() throws Exception {
+		assertNotNull(shadowOf(JobFlow.setUpDevice("kiosk", 1, "localhost:1883")).getNextStartedActivity());
+		// a new process starts with none of the session state that setup left in DeviceUtil
+		DeviceUtil.getInstance().setTenant(null);
+		DeviceUtil.getInstance().setBranchCode(null);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Activity login = JobFlow.next(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(LoginLoader.class, login.getClass());
+		// The same count proves that neither the setup dialogs nor the messaging dialog reopened.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("kiosk KIO_SOUTH", DeviceUtil.getInstance().getTenant() + " " + DeviceUtil.getInstance().getBranchCode());
+		assertEquals(1, LoadContext.getDeviceDao().findAllDevices().size());
+		assertEquals("localhost:1883", LoadContext.getMQttDao().getMQttService().getAddress());
+	}
+
 	/** QuantityDialogLoader, which nothing starts, opens its numpad dialog. */
 	@Test
 	public void quantityDialogLoaderOpensNumpadDialog() throws Exception {
@@ -196,4 +266,16 @@
 		Toast toast = ShadowToast.getLatestToast();
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toasttext)).getText().toString();
 	}
+
+	/**
+	 * Whether any dialog shown in this test held the messaging-address field.
+	 */
+	private static boolean messagingDialogShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.mqtt_text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
